The subtitle of the billing header bolds the whole sentence when it carries a committed due date, so the date looks no different from the words around it. The date is what the customer is looking for, on both the technician appointment and the self-install wording. A screen should be able to ask, when it sets up the header adapter, for the due date to be shown in a colour resource of its choice. The wording, the closing period and the bold stay as they are, and screens that ask for nothing keep today's look.

Two subtitle codes carry a date, HEADER_ORDER_STATUS_WITH_DATE and HEADER_SELF_INSTALL_WITH_DATE. Each one glues a string resource, header.orderCommittedDueDate and a period into one plain String, and then sets the subtitle's typeface to bold. Bold therefore covers the sentence from end to end. By the time the text is assigned to res, nothing records where the date begins or ends, so no screen can give it any weight of its own.

The styling has to happen where the sentence is put together, because only there are the boundaries known for certain. Looking for the date in the finished text afterwards would be fragile: a resource could contain the same characters earlier on, and the code would need to know which subtitle codes have a date at all. Both cases build the same shape, a lead text followed by the date and a period, so one private helper, appendDueDate, can serve them. The self-install case keeps its line break by passing it as the end of the lead text.

For the option itself I prefer a second constructor over a setter. A setter could be called after a header is already bound, and it would then need to trigger a rebind to have any effect. A value fixed at construction avoids that question. The billing, services, settings and support screens construct the adapter with only the diff callback, so that constructor has to stay, and it now delegates with a value meaning no separate colour. Zero suits that role because it is never a valid resource id. I take a colour resource rather than a resolved colour so that it is looked up from the context of the view being bound.

Take a technician appointment whose lead text is, say, "Your visit is on " with its trailing space, and a date of "March 4". The present expression gives "Your visit is on March 4." as a plain String. With no colour requested, the helper returns exactly that String. With a colour requested, the characters are the same 25, and a ForegroundColorSpan covers positions 17 up to but not including 24. That is the date alone; the period at position 24 keeps the subtitle's own colour.

For self-install, suppose the resource reads "Install by" and the date is "03/04". Today the result is "Install by", a line break, then "03/04.". The lead text handed over is now 11 characters long, counting the break, so the span runs from 11 to 16 of 17 characters. The break sits outside the span and the date still gets its own line.

The local res has to become a CharSequence, since a SpannableString is not a String. The other cases assign ordinary strings to it, which remains legal, and the text view's setText should accept a CharSequence just as well. The comment above it, saying the empty default is never displayed, still holds because both dated cases keep assigning res. The setTypeface calls after them stay in place, so a coloured date is bold as well.

A missing date is worth a thought. String concatenation turns a null orderCommittedDueDate into the word "null", and the helper builds the sentence in the same way, so the wording does not change there; with a colour requested, that word would be coloured. Whether a header can ever arrive with a dated code and no date depends on the view models and still has to be checked. An empty date gives equal start and end positions, so nothing is coloured.

Tests should bind both dated codes with the one-argument constructor and check that the text equals today's string and has no colour span. With a colour resource they should check the same characters plus a single ForegroundColorSpan whose range is exactly the date, leaving out the period and, for self-install, the line break. A subtitle code without a date, bound by an adapter that has a colour, should come out with no span.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -25,8 +28,39 @@
 
 public class BeltaRoHeaderAdapter extends BaseListAdapter<BeltaRoHeader> {
 
+	// Means the due date looks like the rest of the subtitle. Zero is never a valid resource id.
+	private static final int NO_DUE_DATE_COLOR = 0;
+
+	private final int dueDateColorRes;
+
 	public BeltaRoHeaderAdapter(DiffUtil.ItemCallback<BeltaRoHeader> diffCallback) {
+		this(diffCallback, NO_DUE_DATE_COLOR);
+	}
+
+	/**
+	 * Creates an adapter that shows the committed due date in its own colour wherever the
+	 * subtitle contains one.
+	 *
+	 * @param dueDateColorRes colour resource id for the due date
+	 */
+	public BeltaRoHeaderAdapter(DiffUtil.ItemCallback<BeltaRoHeader> diffCallback,
+			int dueDateColorRes) {
 		super(diffCallback);
+		this.dueDateColorRes = dueDateColorRes;
+	}
+
+	// Builds the lead text, the due date and a closing period. Only the date itself is coloured,
+	// and only when a colour was requested.
+	private CharSequence appendDueDate(Context context, String leadText, BeltaRoHeader header) {
+		String text = leadText + header.orderCommittedDueDate + ".";
+		if (dueDateColorRes == NO_DUE_DATE_COLOR) {
+			return text;
+		}
+
+		SpannableString highlighted = new SpannableString(text);
+		highlighted.setSpan(new ForegroundColorSpan(context.getColor(dueDateColorRes)),
+				leadText.length(), text.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return highlighted;
 	}
 
 	@Override
@@ -65,7 +99,7 @@
 
 		// Every case that reaches setText assigns res, so this empty default is never what gets
 		// displayed.
-		String res = "";
+		CharSequence res = "";
 
 		// subTitle must be non-null for the same reason as title. Each known case bolds the
 		// current typeface in place, and only the cancelled case also turns the text red.
@@ -82,7 +116,7 @@
 			case "HEADER_ORDER_STATUS_WITH_DATE":
 				// The due date is appended straight after the resource text with no separator,
 				// then a closing period.
-				res =  context.getString(R.string.header_tech_install_appt_with_date)+header.orderCommittedDueDate+".";
+				res = appendDueDate(context, context.getString(R.string.header_tech_install_appt_with_date), header);
 				binding.subtitleText.setTypeface(binding.subtitleText.getTypeface(), Typeface.BOLD);
 				break;
 			case "HEADER_SELF_INSTALL_WITHOUT_DATE":
@@ -92,7 +126,7 @@
 			case "HEADER_SELF_INSTALL_WITH_DATE":
 				// Unlike the technician appointment case, the date goes on its own line before the
 				// closing period.
-				res = context.getString(R.string.header_self_install_with_date)+"\n"+header.orderCommittedDueDate+".";
+				res = appendDueDate(context, context.getString(R.string.header_self_install_with_date)+"\n", header);
 				binding.subtitleText.setTypeface(binding.subtitleText.getTypeface(), Typeface.BOLD);
 				break;
 			case "SETTINGS_HEADER_SUB_TITLE" :
